The team list can show an out-of-date selection. The adapter reads each entry's selected state only when it binds a row, so when the selection moves to another team, the old row stays red until something binds the rows again. The adapter offers nothing for this, and callers are left to force a full rebind that also sets every name again.

Give the adapter a `refreshSelection()` call that brings the arrow and title color of the displayed rows in line with the list, without setting the names again. Taps must still report the current position and entry. Existing callers must keep working unchanged.

The adapter reads `list` live: `onBindViewHolder` passes `list[position]` to `holder.bind`, and `bind` reads `item.isSelected` at that moment to choose the arrow and the title color. Nothing in these lines tells the RecyclerView that a selected state has changed. The header comment admits as much when it says that a change to selection shows only after the rows are bound again. A screen for picking a team is exactly where the selection moves, so this gap concerns the adapter's main job.

Today a caller has to know this and use one of the inherited notify methods. `notifyDataSetChanged()` gives the right result, but it treats every row as new, and `bind` then sets `mTvTitle.text` again although no name has changed. Calling `notifyItemChanged` for the two affected rows means that the caller must track which row was selected before. Without a payload, the default item animator may also cross-fade each changed row. I want the adapter to own this, since it alone knows which parts of a row depend on the selection.

I will add `refreshSelection()`, which calls `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`. The payload marks the change as selection-only, and an override of the three-argument `onBindViewHolder` recognises it and calls `bindSelection` instead of the full `bind`. I considered remembering the last selected state of each position and notifying only the rows that differ. Such a record goes wrong as soon as rows are inserted or removed, because the positions shift without every row being bound again. Notifying the whole range needs no extra state, and RecyclerView binds only the rows it is actually displaying or about to display, so a long list costs little.

I also considered a method that takes a position and selects that entry itself. It would have to write `isSelected`, and this adapter only ever reads that property. Whether `TeamEntity` allows the write still has to be checked, and the decision about what is selected probably belongs to the screen anyway. The adapter therefore keeps displaying what the list says, and the caller updates the list before it calls `refreshSelection()`.

Take two entries, with position 0 selected and position 1 not, and let the caller move the selection to position 1. Under the present lines, without a notify call, row 0 keeps the red arrow and `br_color_ff3838`, and row 1 keeps the default arrow and `br_color_323232`. With `refreshSelection()`, the range is 0 with a count of 2, and each displayed row arrives with a payload list holding only `SELECTION_CHANGED`. Row 0 then gets `br_color_323232`, row 1 gets `br_color_ff3838`, and neither title text is set.

The click listener needs care. It captures `position` and `item` at bind time, and a caller may express a new selection by putting a different `TeamEntity` object into the list rather than by changing the old one. If the selection-only path left the listener alone, a tap would pass the stale object to `onClick`. For that reason `bindSelection` covers the arrow, the color and the listener, and `bind` sets the title and then calls it. A full bind therefore does the same work as before, in the same order.

Payloads need a strict check as well. An empty list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty()` first. If any other payload is present, the call goes to `super`, which leads to the two-argument method and the full `bind`. An empty team list gives a count of 0, which RecyclerView ignores. The new call covers selection only, so changed names or a changed number of entries still need the ordinary notify methods, and its comment should say so.

`SelectTeamActivity` builds the adapter from `teamList` and a trailing lambda, and it uses `return@TeamAdapter` inside that lambda. The constructor stays as it is, so that code still compiles and behaves as it does now until it chooses to call `refreshSelection()`. A test should move the selection between two displayed rows, call the method, and check both colors and arrows. It should also replace an entry with a new object and check that a tap delivers that object, and check that an empty payload list still sets the title.

@@ -3,7 +3,9 @@
  * name and turns the title and arrow red when the entry is selected, otherwise using the default
  * color and arrow. Tapping a row passes its position and entry to the onClick function given to
  * the adapter and reports the click to Sensors Data tracking. The adapter reads the list it was
- * given as it stands, so a change to selection shows only after the rows are bound again.
+ * given as it stands, so a change to selection shows only after the rows are bound again. Call
+ * refreshSelection after such a change; it updates the displayed rows without setting their names
+ * again.
  */
 package com.ralnevex.insurance.customer
 
@@ -36,8 +38,38 @@
         holder.bind(position, list[position])
     }
 
+    /**
+     * Takes the short path only when every payload is a selection change. An empty list means a
+     * full bind, and so does any payload this adapter did not send.
+     */
+    override fun onBindViewHolder(
+        holder: TeamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Brings the displayed rows in line with the selected state of the entries in the list. Call it
+     * after changing the selection. It does not cover changed names or added and removed entries;
+     * those still need the usual notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload that marks a change as selection-only.
+        val SELECTION_CHANGED = Any()
     }
 
     class TeamViewHolder(
@@ -46,12 +78,17 @@
     ) : RecyclerView.ViewHolder(containerView) {
         val mTvTitle: TextView by bindView(R.id.tv_team)
         val mIvArrow: ImageView by bindView(R.id.iv_arrow)
-        /**
-         * Runs on every bind, so both branches set the arrow and the color; a recycled row would
-         * otherwise keep the previous entry's look.
-         */
+
         fun bind(position: Int, item: TeamEntity) {
             mTvTitle.text = item.name
+            bindSelection(position, item)
+        }
+
+        /**
+         * Runs on every bind, full or selection-only, so both branches set the arrow and the color;
+         * a recycled row would otherwise keep the previous entry's look.
+         */
+        fun bindSelection(position: Int, item: TeamEntity) {
             if (item.isSelected) {
                 mIvArrow.setImageResource(R.mipmap.br_m_insurance_ic_certification_arrow_right_red)
                 mTvTitle.setTextColor(ContextCompat.getColor(containerView.context, color.br_color_ff3838))
@@ -59,8 +96,8 @@
                 mIvArrow.setImageResource(R.mipmap.br_m_insurance_ic_certification_arrow_right)
                 mTvTitle.setTextColor(ContextCompat.getColor(containerView.context, color.br_color_323232))
             }
-            // The listener is replaced on each bind, so it holds the position and item of the
-            // current binding.
+            // The listener is replaced on each bind, also a selection-only one, so it holds the
+            // current position and item even if the list now has another object for this row.
             containerView.setOnClickListener {
                 onClick(position, item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
